The stock dictionary entry only stores its code, pinyin and name. Nothing answers the question every lookup box asks of it: does this entry match what the user typed, and how well? As a result, each screen that searches the dictionary has to repeat its own code, pinyin and name comparisons. Those copies may disagree on case, surrounding spaces or ordering.

The entry should rank itself against a typed query using its code, pinyin and name. It should also turn a list of entries into the matching ones, best first. Blank queries and missing fields must be handled predictably. Storage must not change.

Today the class is a plain holder for ten values. It has a ten-argument constructor, an empty constructor, and a getter and setter per field that read or overwrite the field without any checks. The dictionary is keyed by three human-facing fields: stcode, stpy and stname. Nothing in the class relates them to a search string. So "is this the stock the user meant" is left entirely to whoever holds a list of these entries.

The gap matters because a stock dictionary is almost always searched, not browsed. A user types a code fragment like "6000", pinyin initials like "pa", or part of a name. Each of these hits a different field with different rules. Codes are compared exactly or by prefix. Pinyin is compared by prefix and should ignore case. Names may be hit anywhere.

Without one shared rule, each caller decides on its own whether to trim the input and whether "PAYH" matches "pa". It also decides whether a name hit beats a code hit. I want that decision to live with the data it is about.

I am putting the behaviour on the entity itself rather than in a separate search helper. The matching depends only on the entity's own fields, and the class is the natural home for anything that interprets stcode, stpy and stname together. An instance method, matchRank(String query), returns an int rank. A convenience matches(String query) is true exactly when that rank is not MATCH_NONE. A static filterByQuery(List<DicTabEntity>, String) keeps the matching entries and sorts them best first.

The ranks are public int constants: MATCH_NONE at 0, MATCH_NAME_CONTAINS at 1, MATCH_NAME_PREFIX at 2, MATCH_PINYIN_PREFIX at 3, MATCH_CODE_PREFIX at 4 and MATCH_CODE_EXACT at 5. That way callers can compare ranks or set a threshold without hard-coding numbers.

I choose plain ints over an enum to stay in the file's existing style. The file already stores flags such as isDiagnosisStock and isZiXuan as ints rather than richer types, and an int rank sorts with simple subtraction.

The rank order is deliberate. An exact code is the least ambiguous thing a user can type, so it comes first. A code prefix comes next, because digits rarely collide with pinyin letters. Pinyin prefix sits above any name hit, because initials are the usual shorthand. A name prefix beats a name that only contains the query further in.

matchRank checks these in that order and returns at the first hit. An entry whose code and name both match therefore reports the code rank, which is the highest one that applies. This is why the methods return early instead of collecting all hits.

Normalisation is a private static helper, normalize. It returns null for a null value. Otherwise it trims the value and returns null if the result is blank. Anything left is lower-cased with Locale.ROOT, which I import from java.util. I use Locale.ROOT rather than the default locale so that a device with a Turkish locale does not turn "I" into a dotless i and break pinyin matching. Lower-casing has no effect on Chinese characters, so name matching on Chinese text behaves as a plain substring test.

The same helper runs on the query and on each field. Because of that, a null stcode, stpy or stname is simply skipped instead of throwing. A null or blank query yields MATCH_NONE outright, so an empty search box matches nothing rather than everything.

Here is a concrete case. Take an entry with stcode "000001" and stpy "PAYH". Today there is no answer at all for the query "pa" or the query " 000001 ".

With the new methods, "pa" normalises to "pa". The code "000001" neither equals nor starts with "pa". The pinyin normalises to "payh", which starts with "pa", so the rank is MATCH_PINYIN_PREFIX, which is 3.

The query " 000001 " trims to "000001", equals the normalised code and gives MATCH_CODE_EXACT, which is 5. The query "0000" gives MATCH_CODE_PREFIX, which is 4. The query "   " gives MATCH_NONE, which is 0, and matches returns false.

filterByQuery returns a new ArrayList and leaves the input list untouched. A null list yields an empty result. Null elements are skipped.

Sorting uses Collections.sort with an anonymous Comparator that returns b.matchRank(query) minus a.matchRank(query), so higher ranks come first. I use an anonymous class rather than a lambda in case this Android-era code is built at a language level without lambdas. The query parameter is declared final so the anonymous class can capture it on any language level.

Collections.sort is a stable merge sort. Entries of equal rank therefore keep the order they had in the input, which is usually the order the dictionary query returned them in. The subtraction cannot overflow because ranks lie between 0 and 5.

The comparator recomputes ranks for each comparison. For a dictionary list filtered on each keystroke, that is cheap enough. Caching ranks in a parallel structure would add bookkeeping for no visible gain.

Storage must stay exactly as it is. The data-access code binds the ten fields by position and rebuilds entities through the constructor and setters. None of those fields, constructors or accessors change. The new members are constants and methods, and greenDAO-style persistence probably only maps the instance fields it already names, so the table layout and the binding order are untouched.

Every call site that builds or reads a DicTabEntity today compiles and behaves as before. The class header comment is the only comment the change makes incomplete. I extend it to say the entry can rank itself against a query and filter a list. The per-field comments stay true as written.

Tests should pin down several things. First, the rank for each tier, using an entry whose fields are chosen so only one tier can hit. Second, case-insensitive pinyin, for example "PAYH" against "pa" and against "PA". Third, trimming of the query, and MATCH_NONE for null, empty and all-space queries. Fourth, that null stcode, stpy or stname do not throw and simply fail to match through that field. Fifth, that the highest tier wins when an entry matches on both code and name.

For filterByQuery, tests should check three more things. Non-matching and null entries are dropped. Results come best rank first. Two entries of equal rank keep their input order. It is also worth asserting that the input list is unchanged and that a null list gives an empty, non-null result.

@@ -1,11 +1,32 @@
 /*
  * Mutable holder for ten values, filled either all at once through the ten-argument constructor or
  * one by one through setters after the empty constructor. Every getter returns its stored field,
- * and every setter overwrites it without checks.
+ * and every setter overwrites it without checks. On top of the stored values an entry can rank
+ * itself against a search query typed by a user, by code, pinyin or name, and a list of entries
+ * can be filtered and ordered that way.
  */
 package com.valleno.domain.dto.stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DicTabEntity {
+    /** The query hits none of stcode, stpy and stname, or is null or blank. */
+    public static final int MATCH_NONE = 0;
+    /** stname contains the query, but does not start with it. */
+    public static final int MATCH_NAME_CONTAINS = 1;
+    /** stname starts with the query. */
+    public static final int MATCH_NAME_PREFIX = 2;
+    /** stpy starts with the query, compared without regard to case. */
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    /** stcode starts with the query, but is longer than it. */
+    public static final int MATCH_CODE_PREFIX = 4;
+    /** stcode equals the query. */
+    public static final int MATCH_CODE_EXACT = 5;
+
     /**
      * Boxed Long, so unlike the primitive fields it can be null. It stays null after the
      * no-argument constructor until set_id is called.
@@ -47,6 +68,69 @@
 
     public DicTabEntity(){}
 
+    /**
+     * Ranks this entry against a search query. The query and the fields are trimmed and compared
+     * without regard to case; a null or blank query, or one that hits none of stcode, stpy and
+     * stname, gives MATCH_NONE. When several fields match, the highest rank wins.
+     */
+    public int matchRank(String query) {
+        String q = normalize(query);
+        if (q == null) {
+            return MATCH_NONE;
+        }
+        String code = normalize(stcode);
+        if (code != null) {
+            if (code.equals(q)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (code.startsWith(q)) {
+                return MATCH_CODE_PREFIX;
+            }
+        }
+        String py = normalize(stpy);
+        if (py != null && py.startsWith(q)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        String name = normalize(stname);
+        if (name != null) {
+            if (name.startsWith(q)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (name.contains(q)) {
+                return MATCH_NAME_CONTAINS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the entries that match the query, best rank first. Entries of equal
+     * rank keep their input order, null entries are skipped and the input list is not modified.
+     * A null list gives an empty result.
+     */
+    public static List<DicTabEntity> filterByQuery(List<DicTabEntity> entries, final String query) {
+        List<DicTabEntity> hits = new ArrayList<DicTabEntity>();
+        if (entries == null) {
+            return hits;
+        }
+        for (DicTabEntity entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                hits.add(entry);
+            }
+        }
+        Collections.sort(hits, new Comparator<DicTabEntity>() {
+            @Override
+            public int compare(DicTabEntity a, DicTabEntity b) {
+                return b.matchRank(query) - a.matchRank(query);
+            }
+        });
+        return hits;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -126,4 +210,18 @@
     public void setUpdateTime(double updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims and lower-cases a value for matching; null or blank becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
